The rows of joined bargains appear in whatever order their detail replies happen to arrive, so the same bargains can be shuffled each time the list loads. If the list is loaded again while earlier detail requests are still running, their late replies also add rows, which can show a bargain twice or bring back one that is no longer in the list. We want the joined bargains shown in the order the list reply gives them, at most one row per bargain, and only bargains from the latest list. Users could then find a bargain in the same place each time.

The joined list is filled in two stages. `queryJoinBargainListSuccess` empties `bargainedList` and asks the presenter for the details of every entry with a non-null id. `queryJoinBargainDetailsSuccess` then stores the detail on the entry and calls `bargainedList.add(bargain)`. That plain append is the cause of the problem: the position of a row depends only on when its reply arrives, and nothing checks whether the reply still belongs to the list being shown.

Suppose the list reply holds ids 5, 8 and 12, and the details arrive for 12, then 5, then 8. Today the rows read 12, 5, 8, and the next load may give yet another order. With the ids recorded in list order, 12 goes in first. Then 5 is inserted at row 0 because its place comes before that of 12, and 8 lands at row 1 between them. The result is 5, 8, 12 whatever the arrival order, and each intermediate state is ordered too.

The second case is a reload that overlaps an earlier one. Say both list replies hold 5 and 8, and the first load's detail for 5 arrives after the second list reply has emptied `bargainedList`. Today that late reply adds a row, and the second load's replies add 5 and 8 again, so the user sees 5, 5, 8. With the new lines the late reply creates the row for 5, the fresh reply replaces it, and 8 follows. If the second list no longer holds 5, the late reply finds no place in `joinedIdOrder` and is ignored, so only 8 appears.

I considered holding back all the rows until every detail has arrived and then sorting once. That would need a count of outstanding replies, and a single failed request would leave the whole list empty. Inserting each row at its place keeps the present behaviour where rows appear as soon as their details are known. If one detail never arrives, only that row is absent and the others stay in order. Putting the bare entries into `bargainedList` straight away would also fix the order, but the adapter would then be handed rows without `bargainProductDetail`, which it probably does not expect.

I match replies to places by id rather than by object identity. The presenter probably hands back the very object it was given, but matching by id does not rely on that. The cost is that, if a fresh reply for an id comes first and an older one for the same id comes afterwards, the older detail replaces the newer one until the next load. I accept this because the bargain still occupies one correctly placed row, and telling the loads apart would mean carrying some load marker through the presenter. Likewise, a list reply that repeated an id would now give one row for it, which fits an id that names a single join.

The ids have to be recorded in a pass of their own before the loop that sends the requests. If a detail reply were ever delivered immediately, its place and those of all the other entries would already be known. Entries with a null id are left out of that pass, just as they are left out of the requests, so they still never appear. Clearing `joinedIdOrder` together with `bargainedList` means every row present has an id in the current order, so the comparison between places is always meaningful.

The activity's callback signatures stay the same, so the presenter needs no change, and the injection code depends only on the class itself. Three comments do need to change: the header sentence on the joined list, the one saying rows are appended in arrival order, and the one about storing the detail before the append.

A test should deliver the details for 5, 8 and 12 in several orders and expect 5, 8, 12 each time. It should also deliver a detail for an id missing from the latest list and expect no row, and deliver two details for the same id and expect one row carrying the second detail. A last case should leave out the reply for 8 and expect 5, 12.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists, bargains the user has joined and bargains they can start, and reloads both from
  * CutPresenter each time the screen resumes. The presenter answers through the CutMvpView
- * overrides. The joined list triggers one detail request per entry, and each detail reply adds one
- * row. Starting a bargain loads product detail, builds SKU lookups keyed by sorted attribute-value
+ * overrides. The joined list triggers one detail request per entry, and each detail reply puts one
+ * row at the place its entry has in that list. Starting a bargain loads product detail, builds
+ * SKU lookups keyed by sorted attribute-value
  * ids, and opens a start dialog that receives them. An order-detail reply stores the bargain, then
  * asks for shop info, and that reply builds the confirm-order JSON, so the two calls must come in
  * that order.
@@ -89,6 +90,11 @@
     var skuIdMap = hashMapOf<ArrayList<Int>, Int>()
     var showPrice = ""
     var bargainedList= mutableListOf<JoinBargainVoData>()
+    /**
+     * Ids of the joined bargains in the order of the latest list reply. They decide where a
+     * detail reply puts its row; a reply whose id is not in here belongs to an older list.
+     */
+    var joinedIdOrder = arrayListOf<Int>()
     var bargainProductId = 0
     var unbargainList= mutableListOf<BargainData>()
     var bargainProductSkuId = 0
@@ -231,9 +237,16 @@
 
     override fun queryJoinBargainListSuccess(it: JoinBargainVo) {
         // The list is emptied at once, but rows come back only through
-        // queryJoinBargainDetailsSuccess, so the notify below shows the emptied list. Rows are
-        // appended in the order detail replies arrive, and entries with a null id never appear.
+        // queryJoinBargainDetailsSuccess, so the notify below shows the emptied list. All ids are
+        // recorded before the first detail request, so every reply can find the place of its row.
+        // Entries with a null id never appear.
         bargainedList.clear()
+        joinedIdOrder.clear()
+        for (entry in it.data!!){
+            if (entry.id != null){
+                joinedIdOrder.add(entry.id!!)
+            }
+        }
         for (i in it.data!!.indices){
             if (it.data!![i].id != null){
                 mPresenter.queryJoinBargainDetails(it.data!![i].id!!,it.data!![i])
@@ -243,10 +256,25 @@
     }
 
     override fun queryJoinBargainDetailsSuccess(it: BargainSuccessVo,bargain:JoinBargainVoData) {
-        // The detail is stored on the entry itself before it is appended, so a row carries both
+        // A late reply for a bargain that the latest list no longer holds gets no row.
+        val position = joinedIdOrder.indexOf(bargain.id!!)
+        if (position == -1) {
+            return
+        }
+        // The detail is stored on the entry itself before it is inserted, so a row carries both
         // its join data and its product detail.
         bargain.bargainProductDetail = it.data
-        bargainedList.add(bargain)
+        // Skip the rows that come earlier in the list reply; details still missing leave no gap.
+        var row = 0
+        while (row < bargainedList.size && joinedIdOrder.indexOf(bargainedList[row].id!!) < position) {
+            row++
+        }
+        // A second reply for the same bargain replaces its row instead of adding another.
+        if (row < bargainedList.size && bargainedList[row].id == bargain.id) {
+            bargainedList[row] = bargain
+        } else {
+            bargainedList.add(row, bargain)
+        }
         cutContinueAdapter.notifyDataSetChanged()
     }
 
